Each task's progress object carries a raw status code (0 to 9, explained only in a comment) and two byte counts, but it offers no way to turn those into what a screen needs. Every caller has to repeat the percentage arithmetic, guard against an unknown or zero total size, and remember which codes mean "still running", "done" or "failed". I want the object to answer those questions itself: a 0–100 progress value that copes with odd sizes, the bytes still to go, and clear yes/no checks for success, running, finished and failed. Nothing it stores or parcels should change.

Today the class is a plain holder. Gson fills `status`, `fileSize` and `finishedSize` from the server's snake_case keys, and the parcel constructor and `writeToParcel` carry those same fields in a fixed order. The meaning of `status` lives only in the Chinese comment above the field. It lists ten codes, from 0 for a successful download through 1 for running, and 2 to 7 for the ways a download can fail, to 8 for cancelled and 9 for deleted. The constructor even remarks that `finishedSize` against `fileSize` gives the progress, and that "nothing here computes that ratio". That remark names the gap exactly.

The response class that holds these objects in a map compares `taskInfo.status` against `OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf()`. So at least one caller already reaches for status semantics from outside, through a separate enum. Any screen that shows a progress bar would also have to divide `finishedSize` by `fileSize` itself. That division has traps. A zero `fileSize` divides by zero in integer arithmetic. A `finishedSize` that runs past `fileSize` gives more than 100 percent. And a task that reached the full byte count but has not yet been marked successful would read as complete. Putting the rule in one place, on the object that owns the numbers, is the natural home.

I want the codes to have names first. I will declare ten `public static final int` constants next to `TAG`, one per documented status, from `STATUS_SUCCESS` (0) to `STATUS_DELETED` (9). Each gets a one-line Chinese javadoc in the file's existing style. The `status` field's comment gains a line pointing at those constants and at the new checks. Being static, the constants are skipped by Gson and by Java serialization, so neither the JSON mapping nor the serialized form picks up anything new. The parcel methods stay exactly as they are.

For progress I will add `getProgressPercent()`, which returns an int from 0 to 100. A successful task always returns 100, whatever the byte fields say. The server may well report a finished task with a missing or stale size, and the status is the authority. If `fileSize` is zero or negative, the total is unknown, and the method returns 0 rather than dividing. Otherwise it clamps `finishedSize` into the range 0 to `fileSize`, computes `done * 100 / fileSize` in long arithmetic, and caps the result at 99. The cap means a task that is not yet successful never shows a full bar. I prefer an int percentage to a float fraction because that is what a progress bar or a label consumes, and the integer division floors, so rounding never claims more than was done.

Working it through with the figures in the constructor comment: status 1, `fileSize` 2048, `finishedSize` 512. Today nothing produces a value. With the new method, `done` is 512 and 512 * 100 / 2048 is 25, which stays under the cap, so it returns 25. With status 1 and `finishedSize` 3000 against `fileSize` 2048, the clamp brings `done` to 2048. That computes 100, which the cap lowers to 99. With status 0 and `fileSize` 0, the success branch answers 100 before any division is attempted. With status 1 and `fileSize` 0, the answer is 0.

Next to it goes `getRemainingSize()`, which gives the bytes still to download. It returns 0 for a successful task and -1 when the total is unknown. Otherwise it returns `fileSize - finishedSize`, floored at 0. The -1 lets a caller tell "nothing left" from "can't say", which 0 alone could not. For the 512-of-2048 example it returns 1536. For the 3000-of-2048 example it returns 0 rather than a negative count. For an unknown-size running task it returns -1.

The status checks are `isSuccess()` (status 0) and `isDownloading()` (status 1). There is also `isFinished()`, which is true for success or any code from 2 through 9: the task will not move again. Last is `isFailed()`, true for codes 2 through 7. I deliberately leave cancelled (8) and deleted (9) out of `isFailed()`. Those are outcomes a user chose, not errors, and a screen will probably want to word them differently. They still count as finished. Codes outside 0 to 9, which the comment does not define, make every check false. That is the conservative answer: an unknown state is neither done nor failed, and a caller polling for completion will keep polling rather than stop early.

I considered a few alternatives. One is to move the status meanings into an enum inside this class. But the field has to stay an `int`, because Gson maps it from JSON and callers compare it as an int. Another enum would also duplicate `OfflineResourceEnum`, which callers probably already use. Plain int constants match the field type and cost nothing at runtime. I also thought about reusing that enum directly from here. I only know of it through its `DOWNLOAD_COMPLETE` member and `valueOf()` accessor, and it would still have to be checked whether it covers all ten codes. Keeping the constants local to the class that documents the codes is the safer choice.

The comments need mending where the change makes them stale. The constructor's "nothing here computes that ratio" becomes false. It will instead say that `getProgressPercent()` turns the example into 25. The `finishedSize` field javadoc gains a pointer to the same method. The class header comment gets a sentence saying the object can derive a percentage, the remaining bytes and coarse status checks, without touching what is parceled. The `toString()` comment stays true, since `toString()` itself is untouched. Its log output, which the response class prints, keeps exactly the same text.

There is one subtlety with `Serializable`. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. New public methods and static fields change that derived value. The map travels inside a Bundle between components of the same app, so both ends run the same build and the same class, and nothing breaks. I am not adding an explicit `serialVersionUID`, because choosing one now would itself be a format decision. If these objects are ever written to disk and read back by a later build, that should be looked at separately.

The parcel layout is untouched. `result`, `status`, the two sizes, the three times, `taskName`, `savePath` and `fileList` are written and read in the same order as before. The new methods only read fields, so a parceled copy answers them the same as the original for the fields it carries.

A test should pin down several things. The success override should hold: status 0 with `fileSize` 0 gives 100 and a remaining size of 0. The unknown-size case should hold: status 1 with `fileSize` 0 gives 0 and -1. The 512-of-2048 case should give 25 and 1536. Overshoot should give 99 and 0 while running. Negative `finishedSize` should clamp to 0 percent. For the checks, a table over codes 0 through 9 plus one out-of-range value, say 42, should confirm that `isFinished()` is false only for 1 and 42. It should also confirm that `isFailed()` is true only for 2 through 7, and that `isSuccess()` and `isDownloading()` each match exactly one code.

Callers keep working as before. The response class's direct comparison of `status` still compiles and behaves the same. New code can use the checks instead of the outside enum when it only needs this object's own view of the status.

@@ -4,7 +4,8 @@
  * snake_case keys. Instances arrive as values of the progress map in QueryRestTaskProgressResponse
  * and are Serializable so that map can travel inside a Bundle. They can also be parceled on their
  * own. The parcel holds result, status, the two sizes, the three times, taskName, savePath and
- * fileList, in that order.
+ * fileList, in that order. Instances can also derive a progress percentage, the bytes still to
+ * download and coarse status checks from those fields; none of that changes what is parceled.
  */
 package com.jaldevel.drive.offlinedownload.module;
 
@@ -21,6 +22,56 @@
  */
 public class RestTaskProgressInfo implements Parcelable, Serializable {
     private static final String TAG = "RestTaskProgressInfo";
+
+    /**
+     * 任务状态：下载成功
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
+     * 任务状态：下载进行中
+     */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /**
+     * 任务状态：系统错误
+     */
+    public static final int STATUS_SYSTEM_ERROR = 2;
+
+    /**
+     * 任务状态：资源不存在
+     */
+    public static final int STATUS_NOT_FOUND = 3;
+
+    /**
+     * 任务状态：下载超时
+     */
+    public static final int STATUS_TIMEOUT = 4;
+
+    /**
+     * 任务状态：资源存在但下载失败
+     */
+    public static final int STATUS_DOWNLOAD_FAILED = 5;
+
+    /**
+     * 任务状态：存储空间不足
+     */
+    public static final int STATUS_NO_SPACE = 6;
+
+    /**
+     * 任务状态：目标地址数据已存在
+     */
+    public static final int STATUS_TARGET_EXISTS = 7;
+
+    /**
+     * 任务状态：任务取消
+     */
+    public static final int STATUS_CANCELED = 8;
+
+    /**
+     * 任务状态：任务已删除
+     */
+    public static final int STATUS_DELETED = 9;
 
     /**
      * 错误码
@@ -39,6 +90,8 @@
      * 7：目标地址数据已存在；
      * 8：任务取消；
      * 9：任务已删除；
+     * 取值对应 STATUS_ 开头的常量，可用 {@link #isSuccess()}、{@link #isDownloading()}、
+     * {@link #isFinished()}、{@link #isFailed()} 判断
      */
     public int status;
 
@@ -68,6 +121,7 @@
 
     /**
      * 已经下载的大小
+     * 进度百分比见 {@link #getProgressPercent()}
      */
     @SerializedName("finished_size")
     public long finishedSize;
@@ -117,7 +171,7 @@
         status = source.readInt();
         fileSize = source.readLong();
         // finishedSize against fileSize gives the progress; for example, 512 of 2048 bytes is a
-        // quarter done, though nothing here computes that ratio.
+        // quarter done, which getProgressPercent reports as 25.
         finishedSize = source.readLong();
         createTime = source.readLong();
         startTime = source.readLong();
@@ -144,6 +198,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 下载进度百分比，范围 0 到 100
+     * 下载成功的任务固定返回 100；总大小未知（不大于 0）时返回 0；
+     * 未成功的任务最多返回 99，避免进度条在状态更新前显示已完成
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_SUCCESS) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(finishedSize, fileSize));
+        int percent = (int) (done * 100 / fileSize);
+        return Math.min(99, percent);
+    }
+
+    /**
+     * 剩余待下载的大小
+     * 下载成功的任务返回 0；总大小未知（不大于 0）时返回 -1
+     */
+    public long getRemainingSize() {
+        if (status == STATUS_SUCCESS) {
+            return 0;
+        }
+        if (fileSize <= 0) {
+            return -1;
+        }
+        return Math.max(0L, fileSize - finishedSize);
     }
 
     @Override
@@ -162,6 +247,35 @@
         dest.writeList(fileList);
     }
 
+    /**
+     * 是否下载成功
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 任务是否已结束（成功、失败、取消或删除），未知状态视为未结束
+     */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESS
+                || (status >= STATUS_SYSTEM_ERROR && status <= STATUS_DELETED);
+    }
+
+    /**
+     * 任务是否因错误而失败，取消和删除不算失败
+     */
+    public boolean isFailed() {
+        return status >= STATUS_SYSTEM_ERROR && status <= STATUS_TARGET_EXISTS;
+    }
+
     @Override
     public String toString() {
         // Prints scalar fields only; fileList and fsid are left out.
